A curation item that carries fewer than two text lines cannot be shown in a square grid cell: binding it fails with an index error instead of drawing the item. Such items should appear with whatever text they have and a blank space for the rest, with nothing left over from an item the cell showed earlier. Items with two or more lines must look as they do now.

The bind code reads `model.getLines().get(1)` for `mUpperText` and then `model.getLines().get(0)` for `mLowerText`, with no look at how many lines there are. The comment above admits it: at least two lines are needed. Nothing in the bind enforces that, so the requirement falls on whatever content reaches the grid. A title with no subtitle is an ordinary thing for a curated item to be, and a display cell should not fail over it.

Take a model whose lines are just "Morning Show". Today the first read asks for index 1 of a one-element list and throws an index-out-of-bounds exception, so the lower text is never set even though its line exists, and the image reset that follows never starts. An exception escaping a bind probably takes the whole screen down with it. After the change, index 1 is not below the size of 1, so the upper text becomes empty, and index 0 is, so the lower text shows "Morning Show". With lines "Morning Show" and "Weekdays", both versions put "Weekdays" on top and "Morning Show" below.

I want the size check made for each view separately, because the two lines are independent: a missing second line says nothing about the first. A single check for two lines around both calls would avoid the exception but drop the one line the item does have. Since both views need the same rule, a small private helper taking the view, the model and the index keeps the mapping readable at the bind site. It can take the model directly and call `getLines()` itself, which needs no new import.

Skipping the missing line is not enough. These holders are reused, so an untouched upper text could still show the previous item's subtitle under a new cover; the helper therefore has to write an empty string. I prefer that to hiding the view: a hidden view would need its visibility restored on every later bind, and it could shift the remaining text so that neighbouring cells no longer line up. Nor do I move a lone line to the upper view, since the first line belongs to the lower one and should stay there. An empty list simply blanks both. A null list still fails as it does now; whether the model can ever return one remains to be checked, and I leave that question apart from this one.

The comment about needing two lines has to go, because it stops being true. The grid adapters build this holder through the constructor that takes the parent, and its signature stays as it is. A test should bind models with zero, one, two and three lines and check both texts, and should bind a two-line model followed by a one-line model on the same holder to confirm that the upper text ends up empty.

@@ -80,10 +80,10 @@
         model.setSourceContentId(curationPagesMetadata.getCurationPageId());
         model.setSourceContentType("CurationPageContent");
 
-        // Needs at least two lines: the second goes to the upper text and the first to the lower
-        // text.
-        this.mUpperText.setText(model.getLines().get(1));
-        this.mLowerText.setText(model.getLines().get(0));
+        // The second line goes to the upper text and the first to the lower text. A model with
+        // fewer lines leaves the text it cannot fill blank.
+        bindLine(this.mUpperText, model, 1);
+        bindLine(this.mLowerText, model, 0);
 
         // Reset image before setting the next one
         Glide.with(this.mImage).load(R.drawable.bg_blur).into(this.mImage);
@@ -105,6 +105,24 @@
         btnPlay.setOnClickListener(onPlayButtonClick);
     }
 
+    /**
+     * Shows one line of the model in a text view, or blanks the view when the model has no line
+     * at that index.
+     *
+     * @param textView the view that shows the line
+     * @param model    the model whose lines are read
+     * @param index    the zero-based index of the line
+     */
+    private static void bindLine(TextView textView, ModelWithAction model, int index) {
+        if (index < model.getLines().size()) {
+            textView.setText(model.getLines().get(index));
+        } else {
+            // The holder is reused, so the text of the previous item has to be cleared. The view
+            // stays in place to keep the cells of the grid aligned.
+            textView.setText("");
+        }
+    }
+
     public GridViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_image_squared, parent, false));
     }
